When a screen asks for the rewarded ad before it has finished loading, the request is silently lost: nothing shows when the ad arrives, and the user has to ask again. After a failed load, nothing is ever loaded again, so that loader never shows an ad.

A request made too early should be honoured when the ad arrives, provided that happens within about ten seconds and the screen is not finishing. Otherwise the ad stays ready for the next request. A request made after a failed load should start a fresh one. Existing calls must keep working, including screens that call the loaded callback themselves.

The loader starts its first load in the constructor, and loadRewardedVideoAd shows the ad only if isLoaded() is already true. When it is not, the method falls through without recording anything. The load carries on and eventually reaches onRewardedVideoAdLoaded, but that callback is empty, so the fact that somebody wanted the ad is gone by the time the ad exists. The gap matters because several screens create a loader and call loadRewardedVideoAd on it themselves, probably close together in some cases, and a load takes time.

The second half of the problem is the failure path. onRewardedVideoAdFailedToLoad is also empty, and loadAd is called only in the constructor and after an ad closes. If the first load fails, no ad is shown, so none is closed, and nothing asks for another. From then on every loadRewardedVideoAd call finds isLoaded() false and does nothing for the life of that loader. Both halves come down to the same thing: a request made while no ad is ready has no effect, so I want to treat them as one change.

The simplest idea is to have the request set a flag and show the ad whenever the load completes. I don't want that on its own, because a full-screen video that opens a minute after the tap interrupts whatever the user is doing by then. So the request also stores its time, and the loaded callback serves it only if no more than SHOW_REQUEST_LIFETIME_MS, 10000 milliseconds, has passed. Ten seconds is a judgement: long enough to cover an ordinary load, short enough that the user probably still connects the ad with what they did. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment should neither revive nor kill a request.

Take a request two seconds after construction with a load that completes at five seconds. Today isLoaded() is false at the request, nothing happens, and nothing happens at five seconds either. With the new lines the request is stored, the callback computes 3000 milliseconds of waiting, and the ad is shown. If the same load completes only at fifteen seconds, the wait is 13000, which is over the limit, so the request is dropped and the ad stays loaded. The next loadRewardedVideoAd call then takes the immediate branch and shows it, as it does now.

For the failure path I considered reloading straight from onRewardedVideoAdFailedToLoad. On a device without a connection that could turn into a tight loop of failing loads, and avoiding it would need a delay, a handler and a way to stop it. Letting the next request start the load is smaller and ties the work to somebody actually wanting an ad. So the failure callback only clears loading and showPending. If the load fails four seconds in and the user asks at twenty seconds, the present code does nothing, while the new code starts a load and shows the ad if it arrives by thirty seconds. A request that is already waiting when the load fails is given up, and the user has to ask again.

The loading flag exists so that an impatient user tapping several times during one load does not issue several loadAd calls. A repeated request only refreshes showRequestedAt, which seems right, because the latest tap is the best evidence that the ad is still wanted. The constructor and the close callback do not consult the flag: they always request an ad, just as they do today. I check it only in loadRewardedVideoAd, so a flag that is somehow still set can never stop the reload after an ad closes. With three places now needing the same request, the two loadAd lines move into one private method that also sets the flag.

The loaded callback needs care, because some screens call onRewardedVideoAdLoaded() by hand, in places right around creating the loader. Today that is harmless since the method is empty. Once it has a body, it must not believe the caller: clearing loading on such a call would let the next request start a second load while the first is still running, and calling show() would be premature. Asking isLoaded() first makes a manual call before the ad arrives do nothing. A manual call when an ad is ready but nobody is waiting doesn't open it either, because showPending is false.

There is also the screen that goes away while its request waits. The context passed in is an activity in the calls I know of, so if it is an Activity and isFinishing() is true, the ad is not shown, though it remains loaded. This does not cover a user who merely opens another screen on top, since the first activity isn't finishing then; the time limit is what bounds that case. Covering it fully would mean forwarding pause and resume from every screen, which is more than this needs.

Several comments stop being true and have to follow. The one on loadRewardedVideoAd says that an early call does nothing and does not request a load, and the one on the close callback says that it and the constructor are the only places that call loadAd. The summary at the top should mention that a request can wait. The immediate path still shows the ad straight away, and now also clears any older waiting request so that it cannot trigger a second ad later.

A test with a fake RewardedVideoAd should pin down that an early request followed by a timely load shows the ad exactly once, and that a late load shows nothing but leaves the ad for the next request. It should also check that a load nobody asked to see stays quiet, that a manual loaded call before the ad is ready neither shows nor permits a second load, and that a request after a failure calls loadAd once more. The finishing activity deserves its own case, because nothing else would reveal that check going missing.

@@ -1,12 +1,15 @@
 /*
  * Wraps one rewarded video ad and cycles it through load, show and reload. The constructor sets up
- * the mobile ads SDK and starts the first load. loadRewardedVideoAd shows the ad once it has
- * loaded, and the close callback requests the next one. Because the loader registers itself as the
- * ad's listener, the ad and context fields are shared between the constructor and the callbacks.
+ * the mobile ads SDK and starts the first load. loadRewardedVideoAd shows the ad at once if it is
+ * ready, or remembers the request for a short while and shows the ad when it arrives. The close
+ * callback requests the next one. Because the loader registers itself as the ad's listener, its
+ * fields are shared between the constructor and the callbacks.
  */
 package com.jalvedex.app.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvedex.app.R;
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +20,14 @@
 
 public class RewardAds_Loader implements RewardedVideoAdListener {
 
+    /** A request that has waited longer than this is dropped, so a late ad interrupts nobody. */
+    private static final long SHOW_REQUEST_LIFETIME_MS = 10000;
+
     private RewardedVideoAd rewardedVideoAd;
     private Context context;
+    private boolean loading;
+    private boolean showPending;
+    private long showRequestedAt;
 
     /**
      * The first load starts here, so an ad is ready only some time after construction. The
@@ -29,30 +38,40 @@
         MobileAds.initialize(context, context.getString(R.string.googleAds_Id));
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedVideoAd.loadAd(context.getString(R.string.admob_reward_id), adRequest);
-
+        requestNextAd();
     }
 
     /**
-     * Despite its name, this only shows an ad. If none has finished loading yet, the call does
-     * nothing and does not request a new load.
+     * Despite its name, this shows an ad. If none is ready yet, the request is kept for
+     * SHOW_REQUEST_LIFETIME_MS and served when the ad arrives. A new load is started only if none
+     * is under way, as after a failed one.
      */
     public void loadRewardedVideoAd() {
         if(rewardedVideoAd != null) {
             if (rewardedVideoAd.isLoaded()){
+                showPending = false;
                 rewardedVideoAd.show();
+            } else {
+                showPending = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
+                if (!loading) {
+                    requestNextAd();
+                }
             }
         }
     }
 
     /**
-     * Starts loading the next ad once the shown one is closed. This and the constructor are the
-     * only places that call loadAd, so without it later loadRewardedVideoAd calls would have
-     * nothing new to show.
+     * Starts loading the next ad once the shown one is closed, so that a later
+     * loadRewardedVideoAd call usually finds one ready instead of having to wait for it.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        requestNextAd();
+    }
+
+    private void requestNextAd() {
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(context.getString(R.string.admob_reward_id), adRequest);
     }
@@ -67,14 +86,32 @@
 
     }
 
+    /**
+     * Gives up on a waiting request instead of retrying here, so that an offline device does not
+     * reload in a loop. The next loadRewardedVideoAd call starts a new load.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        loading = false;
+        showPending = false;
     }
 
+    /**
+     * Screens also call this by hand, possibly before any ad has arrived, so the ad is asked for
+     * its state rather than taken to be ready.
+     */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        if (!rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        loading = false;
+        boolean inTime = SystemClock.elapsedRealtime() - showRequestedAt <= SHOW_REQUEST_LIFETIME_MS;
+        boolean screenGone = context instanceof Activity && ((Activity) context).isFinishing();
+        if (showPending && inTime && !screenGone) {
+            rewardedVideoAd.show();
+        }
+        showPending = false;
     }
 
     @Override
